The article list always asks the server for articles with a hard-coded -1 as the second value of the article request. Only the label can be chosen, through the "labelId" argument, so a screen that needs the same label narrowed by another type has to copy the whole fragment. Callers should be able to pass an optional "typeId" argument that is used for every page request, including refresh and load-more, and falls back to -1 when it is absent. There should also be a simple way to build a correctly configured fragment without writing the bundle by hand.

Today the fragment reads one argument in initView, "labelId", with a fallback of 0. Every request goes through onMoreClick, which calls ApiRequest.getArticles with that label, a literal -1, and the current page. The comment above that call even calls the -1 fixed and says it is passed as it stands. Whatever the second parameter selects on the server side, this screen can only ever ask for the -1 variant. That is the gap: the request already has a slot for a second filter, and the fragment gives callers no way to fill it.

The cause is simply that the value never became part of the fragment's configuration. The label id travels through the arguments bundle and sits in a field. The second value is written inline at the call site. So the fix should put the second value in the same place and follow the same pattern. It is read from the arguments once in initView, kept in a field, and passed where the -1 stands now.

I read it from the arguments rather than through a setter. The label already works this way, and arguments survive the fragment being recreated by the system. A setter called after construction would be lost on recreation. It would also race with lazyLoad if it were called after initView. The field starts at -1 and initView reads bundle.getInt with -1 as the fallback, so a bundle that carries only "labelId" behaves exactly as it does now.

The keys are plain strings today, and the pager adapter creates the fragment with new ArticleListFragment2() and presumably fills a bundle with "labelId" itself. I keep the "labelId" key spelled exactly the same so that path keeps working. I expose it as a public constant next to a new "typeId" constant, so callers can stop repeating literals. I also add two static factory methods. newInstance(labelId) builds a fragment with the default of -1, and newInstance(labelId, typeId) writes both values into a fresh Bundle and calls setArguments. I am not changing the no-argument constructor or the pager's code. The factories are an easier path, not a replacement, and anything that builds its own bundle still works.

I considered reading the type in lazyLoad instead, next to the first fetch. But the field comment on labelId says it is read once in initView and that lazyLoad does not read the arguments again. Keeping both reads together in initView keeps that rule true for both values, and it means refresh and load-more use the same value as the first fetch.

For edge cases: a missing "typeId" gives -1, the same request as today. A "typeId" stored as something other than an int also falls back to -1, because Bundle.getInt returns the default on a type mismatch. Arguments that are missing entirely already fail on bundle.getInt in initView, and I leave that as it is. It is existing behaviour for a fragment created without arguments, and this task does not touch it. The value is never changed after initView, so a refresh that resets page to 1 and a load-more that increments page both keep the same type. The paging logic in onError and onNext does not depend on the type at all, so the threshold of 10 records and the page rollback stay exactly as written.

Here is an example under the present code. A fragment whose bundle holds labelId 5 calls getArticles(5, -1, 1) on the first fetch and getArticles(5, -1, 2) on the first load-more. Under the new code, the same bundle, or newInstance(5), gives exactly those calls, because the type falls back to -1. newInstance(5, 3) instead gives getArticles(5, 3, 1) first. A pull to refresh gives getArticles(5, 3, 1) again, and a load-more after that gives getArticles(5, 3, 2). A failed load-more steps page back to 1, and the retry asks for getArticles(5, 3, 2) again.

Some comments must be kept accurate. The header comment describes the list as driven by the "labelId" argument. It should now mention the optional "typeId" argument, its default, and the factory. The comment above the getArticles call says the fixed -1 is passed as it stands, which will no longer be true. It should say that typeId is passed and is -1 unless the arguments say otherwise. The labelId field comment stays correct as it is, and the new field gets its own short note saying it is read in initView alongside labelId.

Nothing about the detail screen, onActivityResult or the share and like counting changes. Those work on the article at clickedIndex no matter which type produced the list. The adapter and the empty view are also untouched.

A test should pin down three things. First, newInstance(5) produces arguments with labelId 5 and typeId -1, and the first request is getArticles(5, -1, 1). Second, newInstance(5, 3) leads to getArticles(5, 3, 1) on the first fetch and keeps 3 through refresh and load-more. Third, a fragment whose bundle carries only "labelId", the way the pager may build it, still requests with -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of articles for the label id given in the "labelId" argument, paged
- * through ApiRequest.getArticles. initView builds a card adapter over a new list, initData wires
+ * Shows a single-column list of articles for the label id given in the "labelId" argument and the
+ * optional "typeId" argument (default -1), paged through ApiRequest.getArticles. newInstance builds
+ * these arguments. initView builds a card adapter over a new list, initData wires
  * refresh, load-more and item taps, and lazyLoad makes the first fetch; every fetch goes through
  * onMoreClick using the page field. A tap raises the local read count and opens
  * ArticleDetailsActivity through its start helper, and onActivityResult applies the returned share
@@ -39,6 +40,35 @@
 
 public class ArticleListFragment2 extends BaseFragment {
 
+    /**
+     * Argument key for the label whose articles are listed.
+     */
+    public static final String ARG_LABEL_ID = "labelId";
+    /**
+     * Argument key for the second value passed to ApiRequest.getArticles; -1 when absent.
+     */
+    public static final String ARG_TYPE_ID = "typeId";
+    private static final int DEFAULT_TYPE_ID = -1;
+
+    /**
+     * Builds a fragment for the given label with the default type of -1.
+     */
+    public static ArticleListFragment2 newInstance(int labelId) {
+        return newInstance(labelId, DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * Builds a fragment for the given label and type, with both stored in its arguments.
+     */
+    public static ArticleListFragment2 newInstance(int labelId, int typeId) {
+        ArticleListFragment2 fragment = new ArticleListFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LABEL_ID, labelId);
+        bundle.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private PtrFrameLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -47,6 +77,10 @@
      */
     private int labelId;
     /**
+     * Second value for ApiRequest.getArticles, read once in initView alongside labelId.
+     */
+    private int typeId = DEFAULT_TYPE_ID;
+    /**
      * One-based page to request; refresh resets it, load-more raises it first, and a failed
      * load-more steps it back.
      */
@@ -70,7 +104,8 @@
     public void initView() {
 
         Bundle bundle = getArguments();
-        labelId = bundle.getInt("labelId", 0);
+        labelId = bundle.getInt(ARG_LABEL_ID, 0);
+        typeId = bundle.getInt(ARG_TYPE_ID, DEFAULT_TYPE_ID);
 
         recyclerView = findView(R.id.common_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -196,8 +231,9 @@
     * 加载更多处理
     * */
     private void onMoreClick() {
-        // Requests the current page for labelId; the fixed -1 is passed as it stands.
-        ApiRequest.getArticles(labelId, -1, page, new HttpResultSubscriber<ArticleInfo>() {
+        // Requests the current page for labelId and typeId; typeId stays -1 unless the arguments
+        // give another value.
+        ApiRequest.getArticles(labelId, typeId, page, new HttpResultSubscriber<ArticleInfo>() {
 
             @Override
             public void onCompleted() {
